On the code stage of the OTP login, the resend button appears only after the server reports an expired code. A user whose SMS never arrives has no code to submit, so they have to go back to number entry, which clears the field.

Offer resend on the code stage about a minute after a code is sent, and show the remaining seconds under the input until then. An expired code must still offer resend at once. The register button must keep returning to number entry unless the code has been reported as expired.

The resend button has a single route to the screen today. `setOtpMode` sets `resendOtpButton` to `View.GONE` every time it runs, and the branch for code 1104 in the check reply sets it to `View.VISIBLE`. So resend is an answer to a code that was submitted too late, and never an answer to a code that did not arrive.

That is the wrong way round for the most common reason to ask for another code. If the SMS is lost or delayed, the user has nothing real to type, and a made-up code most likely earns the mismatch reply, 1105, rather than 1104. What remains is the register button, whose `else` branch calls `setOtpMode(false)`. That returns to number entry and empties `numberInput`, so the number has to be typed again.

I want the code stage to offer resend by itself after a wait. Showing the button immediately would be simpler, but it invites a second request while the first SMS is still on its way, and two codes arriving close together are confusing. A wait of 60 seconds gives an ordinary SMS time to land and still helps someone whose message is lost. The value is a named constant, so it is easy to tune.

The natural place to start the wait is the code branch of `setOtpMode`. The comment on the request function says that a code-0 reply calls `setOtpMode(true)` and that the function serves both the first request and resend. Starting there covers both cases: each code that is sent begins a fresh wait, and a failed request does not. If a resend fails, the button stays on screen, because only `setOtpMode` hides it, and the user can tap it again.

The register button needs care. Its condition is `isMobileInputMode || binding.resendOtpButton.isVisible`, so the visibility of a view stands in for the fact that the code has expired. That works while 1104 is what makes the button visible on the code stage. Once a timer can show it too, a user who waits a minute and then taps the button to correct the number would be sent to `RegistrationActivity`, and the login screen would finish.

I therefore record the expiry itself in `isOtpExpired`. The 1104 branch sets it and `setOtpMode` clears it, which matches the moments when the button used to be shown and hidden. The register button reads this flag instead of the view, so it behaves as it does now in every case that exists today. In the new case, with resend visible because the wait ended, it goes back to number entry. The `isVisible` import then has no remaining use and goes away.

For the wait I use `CountDownTimer` from the platform. The file already uses RxJava, and an interval added to `compositeDisposable` would also work, but it would need schedulers, a take count and separate cancellation on every stage change. `CountDownTimer` created on the main thread calls back on that thread, reports the remaining time and has a plain `cancel()`. That is all this feature needs.

The remaining time goes into `helperText` of `numberInputLayout`. The hint names what the field is for and should not change every second, and the error slot has to stay free for real errors. The catch is that `TextInputLayout` shows helper text and error in the same line, and setting helper text while an error is displayed can replace it. Without a guard, a mismatch message would disappear at the next tick, so `onTick` writes only when `error` is null or empty. The timer keeps running in silence meanwhile, and the button still appears on time.

The same shared line decides the order in the 1104 branch. `showResendButton()` first cancels the timer and clears the helper text, and only then is the expired message set as the error. The outcome for the user is what they get today: a toast, the error under the field and the resend button at once, even if the code is rejected 20 seconds into the wait.

Take the case where a code is sent and no SMS arrives. Under the present lines `resendOtpButton` is `GONE` after 10 seconds, after 60 seconds and indefinitely, until an 1104 reply comes. Under the new lines, the helper text counts down and at 60 seconds `onFinish` makes the button visible. A tap on the register button at 70 seconds finds `isMobileInputMode` false and `isOtpExpired` false, so it calls `setOtpMode(false)`. With the old condition, the visible button would have opened registration.

The seconds need rounding up. The first tick reports slightly less than the full wait, for example 59,998 ms. Plain division by 1,000 gives 59, so the text would start at 59 and could show 0 during the last second. Adding 999 before dividing gives 60 for 59,998, 60 for 60,000 and 1 for 400, so the text never promises zero seconds while the button is still hidden.

Cancellation has to cover each way out of the code stage. `setOtpMode` stops the timer before doing anything else, so going back to number entry cannot later reveal a resend button there, and a resend cannot leave two timers running. `onDestroy` cancels it as well. There I call only `resendTimer?.cancel()` and not the function that also clears the helper text, because a signed-in user is probably sent home before `binding` is set, and touching it would then throw.

Other code starts this screen with a plain `Intent`, and a Java class calls `onSubmitClicked` on it; neither is affected, since no existing signature changes and the new members are private. Two smaller points remain. The countdown text is an English literal, which keeps the work inside this class, and it should move to a string resource when translations are handled. I also need to check that the layout declares no helper text of its own, because `setOtpMode` would clear it.

A test should pin down the stage rules more than the exact wording. After a code-0 reply the resend button is hidden, and after 60 seconds it is visible. An 1104 reply in the middle of the wait shows it immediately and leaves the expired error in place past the next tick. An 1105 error also survives a tick. The register button returns to number entry after the wait has ended, but opens registration after 1104. Finally, going back during the wait leaves the button hidden once the 60 seconds have passed.

@@ -13,10 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
-import androidx.core.view.isVisible
 import app.binding.LoginWithOtpBinding
 import app.di.AppComponent
 import com.landalin.axiata.iotapp.IotApp
@@ -82,6 +82,18 @@
      */
     private var mobileNumber = ""
 
+    /**
+     * True from an expired-code reply (1104) until setOtpMode runs again. While it is true, the
+     * register button opens registration instead of going back to number entry.
+     */
+    private var isOtpExpired = false
+
+    /**
+     * Runs the wait before the resend button is offered on the code stage; null when no wait is in
+     * progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,11 +172,11 @@
             termsAccepted = isChecked
         }
 
-        // On the number stage, or after an expired code has shown the resend button, this opens
+        // On the number stage, or after the server has reported an expired code, this opens
         // registration and closes the screen; otherwise it goes from the code stage back to number
-        // entry.
+        // entry, even when the end of the wait has already shown the resend button.
         binding.goToRegisterButton.setOnClickListener {
-            if (isMobileInputMode || binding.resendOtpButton.isVisible) {
+            if (isMobileInputMode || isOtpExpired) {
                 startActivity(Intent(this, RegistrationActivity::class.java))
                 finish()
             } else setOtpMode(false)
@@ -181,11 +193,14 @@
     }
 
     /**
-     * Disposing first stops pending results from reaching the views after destruction, then the
-     * event bus subscription is dropped before the superclass call.
+     * Disposing first stops pending results from reaching the views after destruction, and
+     * cancelling the timer does the same for the resend countdown. Then the event bus subscription
+     * is dropped before the superclass call.
      */
     override fun onDestroy() = compositeDisposable.run {
         dispose()
+        // Only the timer is touched here, because binding may never have been set.
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this@LoginWithOTPActivity)
         super.onDestroy()
     }
@@ -268,11 +283,14 @@
     }
 
     /**
-     * First resets what both stages share (error, hidden resend button, empty text), then sets the
-     * hint, stage flag, button label and terms visibility. Clearing the text is what lets one
-     * field move from number to code.
+     * First resets what both stages share (resend countdown, expiry flag, error, hidden resend
+     * button, empty text), then sets the hint, stage flag, button label and terms visibility.
+     * Clearing the text is what lets one field move from number to code. Entering the code stage
+     * also starts a new wait for the resend button.
      */
     private fun setOtpMode(isOtpMode: Boolean) {
+        stopResendCountdown()
+        isOtpExpired = false
         binding.numberInputLayout.error = ""
         binding.resendOtpButton.visibility = View.GONE
         binding.numberInput.setText("")
@@ -281,12 +299,52 @@
             isMobileInputMode = false
             binding.loginButton.text = getString(R.string.login)
             binding.termsLayout.visibility = View.GONE
+            startResendCountdown()
         } else {
             binding.numberInputLayout.hint = getString(R.string.mobile_number_with_cc_hint)
             isMobileInputMode = true
             binding.loginButton.text = getString(R.string.get_otp)
             binding.termsLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the seconds left under the input and offers the resend button when the wait is over,
+     * so a user whose SMS never arrives can ask for another code.
+     */
+    private fun startResendCountdown() {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still hidden.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+                // Helper text and error share one line, so an error on display is left alone.
+                if (binding.numberInputLayout.error.isNullOrEmpty()) {
+                    binding.numberInputLayout.helperText = "You can request a new OTP in $secondsLeft s"
+                }
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a wait that is still running and removes its text; does not change the resend button.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.numberInputLayout.helperText = null
+    }
+
+    /**
+     * Called when the wait ends, or earlier when the server reports an expired code.
+     */
+    private fun showResendButton() {
+        stopResendCountdown()
+        binding.resendOtpButton.visibility = View.VISIBLE
     }
 
     /**
@@ -398,9 +456,13 @@
                         1104 -> {
                             showLongToast(getString(R.string.otp_expired))
 
+                            isOtpExpired = true
+
+                            // Ends any wait still running. This comes before the error, because the
+                            // countdown text uses the same line under the input.
+                            showResendButton()
+
                             binding.numberInputLayout.error = getString(R.string.otp_expired)
-
-                            binding.resendOtpButton.visibility = View.VISIBLE
                         }
 
                         // OTP doesn't matched
@@ -439,5 +501,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the code stage waits before it offers the resend button. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
